Each input fed through the time based debouncer checks whether the same value is one of the "on" values several times, boxing the int and scanning the list each time. The filter sits on the per-sample path, so the input should be classified once per call, with identical output.

For each sample, setState passes the raw input to durationDebounce and then to handleDebouncedState. Both ask the same question of it several times through on.contains(state). durationDebounce asks it once to decide whether to clear or start the duration timer. It asks again in its final return whenever the duration has not yet elapsed. handleDebouncedState asks it in the latching branch on every call, and once more in the else-if when the debounced state is on but not enough occurrences have been recorded. Each call boxes the int and walks the on list calling equals. The input cannot change during one setState call, so every one of these lookups gives the same answer.

A steady "on" input still inside its duration shows the waste. Today it costs three lookups of state: the first check in durationDebounce, its return line, and the latching check. A debounced input with too few occurrences also costs three: the first check, the else-if and the latching check. With the answer computed once as inputOn in setState and handed to both helpers, each call costs one lookup. I compute it after the ENABLED early return, so the disabled pass-through path stays as cheap as it is now.

I could instead cache the single on value as an int field. But on is a list and several on values are supported, and setOn changes its contents in place, so such a cache could go stale. Passing a per-call boolean keeps the current semantics exactly. Both helpers are private, so changing their signatures affects no caller. The on.contains(debouncedState) check stays, because debouncedState can be on.get(0), off.get(0) or the raw input, and it is not simply derived from inputOn.

Results must not change, so a test should feed the same sequence of on and off timestamps as before and compare outputs. Useful cases are an on input at t=1000 and t=6000 with a 5 s duration, an occurrence count reached inside the window, and a latch that expires after the input goes off. The alarm state after each step must match the present behaviour. The javadoc of both helpers gains the new parameter.

@@ -291,8 +291,10 @@
             handleErrorTimerCount = ts;
         }
 
-        int debouncedState = durationDebounce( state, ts );
-        handleDebouncedState( state, debouncedState, ts );
+        // classify the input once per call, both helpers below need to know whether it is "on"
+        final boolean inputOn = on.contains( state );
+        int debouncedState = durationDebounce( state, inputOn, ts );
+        handleDebouncedState( state, inputOn, debouncedState, ts );
 
         return alarmState;
     }
@@ -326,14 +328,15 @@
      * otherwise the "off" state is reported in its place.
      *
      * @param state         the current state of the device
+     * @param inputOn       whether <code>state</code> is one of the "on" values
      * @param ts            a valid system time value
      * @return the debounced state
      */
-    private int durationDebounce( final int state, final long ts )
+    private int durationDebounce( final int state, final boolean inputOn, final long ts )
     {
 
         // if we are not in the on state then immediately set this back to standard.
-        if ( !on.contains(state) )
+        if ( !inputOn )
         {
             debouncedError = 0;
         }
@@ -357,17 +360,18 @@
 
         // An on input that has not yet lasted the duration is reported as off; any other input
         // passes through.
-        return  on.contains(state) ? (Integer) off.get(0) : state;
+        return  inputOn ? (Integer) off.get(0) : state;
     }
 
     /**
      * Determines the alarm state from the input state and the debounced state, handling occurrences and latching.
      *
      * @param state         the input state.
+     * @param inputOn       whether <code>state</code> is one of the "on" values.
      * @param debouncedState the debounced state.
      * @param ts           a valid system time value
      */
-    private void handleDebouncedState( final int state, final int debouncedState, final long ts )
+    private void handleDebouncedState( final int state, final boolean inputOn, final int debouncedState, final long ts )
     {
 
         //Now we handle the debounced state
@@ -386,7 +390,7 @@
                alarmState =  (Integer) on.get(0);
             }
             //not enough occurrences yet while the input is on: stay in valid mode
-            else if ( on.contains(state) )
+            else if ( inputOn )
             {
                 alarmState = (Integer) off.get(0);
             }
@@ -398,7 +402,7 @@
 
         //Latching occurence
         //If the state is on then stop the latching timer
-        if ( on.contains(state) )
+        if ( inputOn )
         {
             // While the input is on the latch timer is stopped, so the alarm state holds.
             alarmTimer = 0;
